Looking up cached modules by kind and abbreviation returns one flat list. A caller that asks for several modules cannot tell which requested keys found nothing, or which module belongs to which key, without repeating the trimming and lowercasing itself.

We need a lookup that accounts for every requested key, in the caller's own spelling and order, with the modules found for it. Keys without a module, including blank ones, should be easy to obtain. Having no cached registry must be distinguishable from a key being absent. The existing lookup must keep its results, and existing implementations must still compile.

The present key lookup turns the requested pairs into a set called wanted. It trims and lowercases each abbreviation, drops the blank ones, and then filters the listing obtained with ModuleRegistryListFilter.ALL. What comes back is a List<DownloadableModule> and nothing else. The link between a requested key and the module that satisfied it exists only inside the filter's wanted.contains call, and it is lost as soon as the function returns.

Suppose the registry holds one module of kind K abbreviated "ABC", and a caller asks for (K, " Abc ") and (K, "xyz"). Today wanted becomes (K, "abc") and (K, "xyz"), and the result is a list with the single "ABC" module. The caller can see that the list is shorter than its request, but comparing " Abc " with "ABC" directly fails. To find out that "xyz" is the absent one, it has to copy the normalization rules. Even the size comparison is unreliable, because duplicate keys collapse in the set and several modules could share one key.

I want the answer to carry that link, so I will add a small result type, ModuleKeyLookup. It maps each requested key to the list of modules found for it and derives missingKeys from the empty lists. For the example above, (K, " Abc ") maps to the "ABC" module, (K, "xyz") maps to an empty list, and missingKeys holds just (K, "xyz"). The keys stay exactly as the caller passed them, so the caller can match them against its own data without normalizing anything. A list per key is safer than a single module, since nothing in the matching code guarantees that kind and abbreviation are unique in a registry.

Changing the return type of the existing function is not an option, because it would break its callers and any override. A download repository implements ModuleRegistryRepository together with ModuleInstaller and ModuleUninstaller, so the addition has to be a method with a default body. I build that body on loadCachedDownloadableModulesMatching rather than on the raw registry. If an implementation answers the matching query in its own way, the new lookup then uses that answer too. The price is that the returned modules have to be grouped by key once more, which is cheap for the number of modules a caller is likely to request.

Both functions now depend on the same two forms of a key, so I move these into private helpers. toWantedKey trims and lowercases a requested key and returns null for a blank abbreviation, and registryKey lowercases a module's abbreviation without trimming it. That asymmetry exists today and is stated in a comment, so I keep it. Trimming the module side would alter what the existing lookup returns. With the helpers in place, wanted contains the same pairs as before and the filter accepts the same modules.

The edge cases follow from the map. A blank key such as (K, "  ") has no wanted form, so it gets an empty list and counts as missing instead of silently disappearing. Identical pairs collapse into one entry, while " Abc " and "abc" stay separate entries that hold the same module. associateWith keeps the order of first appearance, so missingKeys follows the order of the request. Hidden modules are still found, because the underlying query uses the unfiltered listing.

Without a cached registry, an empty list for every key would wrongly suggest that the registry lacks all of them. I therefore return null when hasCachedModuleRegistry is false. The check and the query are separate calls, so a cache that vanishes or turns out unreadable in between would probably still produce a lookup in which everything is missing. I accept that for a default method. I still have to check whether the concrete repository overrides the matching query with a looser rule, for example by trimming module abbreviations, because such a module would not be grouped under its key.

Tests should use a fake repository holding "ABC" and pin the example above, including the original spelling of the keys and the content of missingKeys. Further cases are a blank key, a duplicated key, two modules sharing one key, a hidden module, an empty request against a cached registry, and the null result without a cache. One test should also fix the existing lookup's flat result for the same keys, so that sharing the helpers cannot shift its behaviour.

@@ -2,6 +2,7 @@
  * Declares how the module registry is loaded and how cached copies are queried, with default
  * methods built on loadCachedModuleRegistry. Listing filters modules by their hidden flag through
  * a ModuleRegistryListFilter, and key matching builds on the unfiltered listing.
+ * A key lookup pairs every requested key with its modules, so missing keys stay known.
  * refreshModuleRegistry returns a Flow of refresh states rather than a single result.
  */
 package ua.fenvovan.mp.domain.module.registry
@@ -9,6 +10,17 @@
 import kotlinx.coroutines.flow.Flow
 
 import ua.fenvovan.mp.domain.module.ModuleKind
+
+/**
+ * Modules found for each requested key. Keys keep the caller's spelling and order, and a key
+ * without a module has an empty list.
+ */
+data class ModuleKeyLookup(
+    val modulesByKey: Map<Pair<ModuleKind, String>, List<DownloadableModule>>,
+) {
+    val missingKeys: List<Pair<ModuleKind, String>>
+        get() = modulesByKey.filterValues { it.isEmpty() }.keys.toList()
+}
 
 /**
  * Loads the remote module registry and exposes cached registry queries.
@@ -43,19 +55,30 @@
         keys: Collection<Pair<ModuleKind, String>>,
     ): List<DownloadableModule> {
         if (keys.isEmpty()) return emptyList()
-        // Abbreviations are trimmed and lowercased, so (kind, " Abc ") matches a module
-        // abbreviated "abc". Blank ones are dropped, and duplicates collapse in the set.
-        val wanted = keys
-            .map { (kind, abbreviation) -> kind to abbreviation.trim().lowercase() }
-            .filter { (_, abbreviation) -> abbreviation.isNotEmpty() }
-            .toSet()
+        // Blank keys are dropped, and duplicates collapse in the set.
+        val wanted = keys.mapNotNull { it.toWantedKey() }.toSet()
         if (wanted.isEmpty()) return emptyList()
         // Hidden modules are searched too. Module abbreviations are lowercased but not trimmed
         // before the lookup.
         return loadCachedListedDownloadableModules(ModuleRegistryListFilter.ALL)
-            .filter { module ->
-                wanted.contains(module.kind to module.abbreviation.lowercase())
-            }
+            .filter { module -> module.registryKey() in wanted }
+    }
+
+    /**
+     * Matches like [loadCachedDownloadableModulesMatching] but accounts for every requested key;
+     * blank keys count as missing. Returns null when no registry is cached.
+     */
+    suspend fun loadCachedModuleKeyLookup(
+        keys: Collection<Pair<ModuleKind, String>>,
+    ): ModuleKeyLookup? {
+        if (!hasCachedModuleRegistry()) return null
+        val modulesByRegistryKey = loadCachedDownloadableModulesMatching(keys)
+            .groupBy { module -> module.registryKey() }
+        return ModuleKeyLookup(
+            keys.associateWith { key ->
+                key.toWantedKey()?.let { modulesByRegistryKey[it] }.orEmpty()
+            },
+        )
     }
 
     /**
@@ -70,3 +93,13 @@
         loadFullCachedModuleRegistry: Boolean = false,
     ): Flow<ModuleRegistryRefresh>
 }
+
+// Abbreviations are trimmed and lowercased, so (kind, " Abc ") matches a module abbreviated
+// "abc". A blank abbreviation gives null.
+private fun Pair<ModuleKind, String>.toWantedKey(): Pair<ModuleKind, String>? {
+    val abbreviation = second.trim().lowercase()
+    return if (abbreviation.isEmpty()) null else first to abbreviation
+}
+
+private fun DownloadableModule.registryKey(): Pair<ModuleKind, String> =
+    kind to abbreviation.lowercase()
